The fling handling in the paging gesture listener is written out twice, once for the horizontal axis and once for the vertical axis. The two copies differ only in which velocity they read, which maximum fling threshold they use, and how much speed counts as one page. Any fix to how flings map to page jumps or durations has to be made twice and kept in step by hand. I want a single path for the fling decision that serves both axes, with exactly the same page steps and durations as today.

Today `fling` branches on `scrollPane.axis` and then runs two nearly identical blocks. Each block takes the absolute speed on its axis, checks it against `scrollPane.minFling`, sets `flung`, reads `computeNearestPage()`, starts with a step of 1 and a duration of 500, widens the step when the speed passes a per-axis maximum, recomputes the duration from `pageDuration`, and finally calls `goToPage`. The only real differences are the velocity component (`velocityX` against `velocityY`), the threshold (`maxFlingX` against `maxFlingY`) and the divisor that turns speed into pages (2000 horizontally, 1000 vertically). Even the local names follow the axis (`scrollX`, `scrollY`, `velX`, `velY`), so the copies look further apart than they are.

That duplication is the weakness. The arithmetic is easy to get slightly wrong. The cast binds before the division, the sign of the step is opposite to the sign of the velocity, and `Math.min(-1, …)` and `Math.max(1, …)` clamp the step so that a fast fling always moves at least one page. A change to any of these has to be repeated by hand in the other copy. The two divisors are also bare literals sitting in the middle of the expressions, and only the comments say that they differ on purpose.

My plan is to keep `fling` as the entry point and reduce it to choosing the axis inputs. A private helper then holds the single copy of the logic and takes the signed velocity along the paging axis, the maximum fling for that axis and the speed that counts as one page. The two divisors become named constants next to the `scrollPane` field, so the horizontal/vertical difference is stated once, where it can be read. The helper keeps the original structure: an outer `>` check against `minFling`, the same default step of 1 and duration of 500, the same clamps and the same duration formula `Math.abs(step) * scrollPane.pageDuration / 2 + scrollPane.pageDuration`.

The code suggests another option. I could compute the page delta in one place and leave `flung`, `computeNearestPage` and `goToPage` in `fling`. That would still leave the minimum-fling check duplicated, or it would force the helper to return a sentinel for "no fling", which would be a second meaning hidden in an int. Moving the whole decision, side effects included, into one method is simpler and keeps every piece of the behaviour together. I also considered passing a boolean for the axis and looking up the threshold and divisor inside the helper. That only moves the branch rather than removing it, so I prefer to pass the values.

One thing still has to be checked: the type of `maxFlingX` and `maxFlingY`. They are compared against a float speed, so they are probably floats. If they were ints, passing them as a float parameter still gives the same comparison, because the original already promotes them to float in `velX > scrollPane.maxFlingX`. Only a double would refuse to compile, and nothing here suggests that. `pageDuration` must be an int, because today the duration expression is assigned straight into an int, and the helper keeps that assignment unchanged.

I also want to be sure the evaluation order does not shift. In the original, `flung` is set to true before `computeNearestPage()` is called, and `goToPage` comes last. The helper keeps that order, so anything `computeNearestPage` does with `flung` probably behaves the same. I keep the literal 500 as the default duration rather than swapping in `pageDuration`. The comment ties the two together only "with the default pageDuration", and a pane configured with a different `pageDuration` would otherwise get a different duration for slow flings, which is a behaviour change this refactor must not make.

Here is a worked example for a horizontal fling with `velocityX = -6000`, assuming it passes both thresholds. Today the code computes `(int)-velocityX / 2000` = 6000 / 2000 = 3, clamps it with `Math.max(1, 3)` = 3, and the duration is 3 * 500 / 2 + 500 = 1250 with a `pageDuration` of 500. The helper receives velocity -6000 and a divisor of 2000 and computes `(int)6000 / 2000` = 3, the same step of 3 and the same duration of 1250. The call is again `goToPage(current + 3, 1250)`.

A vertical example with `velocityY = 3500` above `maxFlingY` gives `Math.min(-1, (int)-3500 / 1000)` today, which is min(-1, -3) = -3. The helper, given a divisor of 1000, produces the same -3, so the pane moves three pages back with a duration of 3 * pageDuration / 2 + pageDuration. The horizontal comment about -3000 giving -1 still holds: (int)-3000 / 2000 is -1 under integer division, and the clamp leaves it at -1.

I also need to cover the edge cases. A speed exactly equal to `minFling` still does nothing, because the check stays a strict `>`. A speed between `minFling` and the maximum takes the `else if (velocity > 0)` path and steps back exactly one page for positive velocity or forward one page for negative velocity, as before. A speed exactly equal to the maximum also takes that path, because that comparison stays strict too. Positive velocity never yields a step of 0, because `Math.min(-1, …)` caps it at -1. For a negative velocity whose integer quotient is 0, `Math.max(1, …)` raises the step to 1.

The comments inside the two old branches have to move with the code. The worked numbers (-6000 giving 3 pages and a duration of 1250, -3000 giving -1, and 3500 giving -3 on the vertical axis) stay true, so I gather them into one comment on the helper that mentions both divisors. The comments on pan, touchDown and touchUp do not describe fling internals and need no change. Callers only construct the listener with `new FlickListener(this)`, and the constructor and the public override stay as they are, so nothing outside the class notices.

A test should pin down the mapping from velocity to step and duration on both axes: a speed just above `minFling` in each direction, the strict boundaries at `minFling` and at the maximum, the -6000 and -3000 horizontal cases, and the 3500 vertical case. Each should assert the page and duration passed to `goToPage` and that `flung` is set. Running the same table before and after the refactor would show that behaviour is unchanged.

@@ -12,6 +12,10 @@
 
 class FlickListener extends ActorGestureListener {
 
+    /** Fling speed above the maximum that adds one more page, per paging axis. */
+    private static final int HORIZONTAL_SPEED_PER_PAGE = 2000;
+    private static final int VERTICAL_SPEED_PER_PAGE = 1000;
+
     final PagedScrollPane scrollPane;
 
     FlickListener(PagedScrollPane scrollPane) {
@@ -20,48 +24,39 @@
 
     @Override
     public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-        float velX = Math.abs(velocityX), velY = Math.abs(velocityY);
         if (scrollPane.axis == PagedScrollPane.HORIZONTAL) {
-            if (velX > scrollPane.minFling) {
-                scrollPane.flung = true;
-                int currentPage = scrollPane.computeNearestPage();
-                // The default step of 1 (next page) covers negative velocity. Above maxFlingX the
-                // step grows with speed: for velocityX = -6000, (int)6000 / 2000 = 3 pages, and
-                // the duration is 3 * 500 / 2 + 500 = 1250 with the default pageDuration.
-                int scrollX = 1, duration = 500;
-                if (velX > scrollPane.maxFlingX) {
-                    if (velocityX > 0) {
-                        // Positive velocity moves back at least one page. The cast applies before
-                        // the integer division, so -3000 gives -1.
-                        scrollX = Math.min(-1, (int)-velocityX / 2000);
-                    } else {
-                        scrollX = Math.max(1, (int)-velocityX / 2000);
-                    }
-                    duration = Math.abs(scrollX) * scrollPane.pageDuration / 2 + scrollPane.pageDuration;
-                } else if (velocityX > 0) {
-                    scrollX = -1;
+            flingAlongAxis(velocityX, scrollPane.maxFlingX, HORIZONTAL_SPEED_PER_PAGE);
+        } else {
+            flingAlongAxis(velocityY, scrollPane.maxFlingY, VERTICAL_SPEED_PER_PAGE);
+        }
+    }
+
+    /*
+     * Jumps one or more pages for a fling with the given velocity along the paging axis. The
+     * default step of 1 (next page) covers negative velocity. Above maxFling the step grows with
+     * speed, one page per speedPerPage: horizontally, for a velocity of -6000, (int)6000 / 2000 = 3
+     * pages, and the duration is 3 * 500 / 2 + 500 = 1250 with the default pageDuration. The
+     * vertical axis uses 1000 rather than 2000, so a velocity of 3500 gives -3, which means three
+     * pages back.
+     */
+    private void flingAlongAxis(float velocity, float maxFling, int speedPerPage) {
+        if (Math.abs(velocity) > scrollPane.minFling) {
+            scrollPane.flung = true;
+            int currentPage = scrollPane.computeNearestPage();
+            int step = 1, duration = 500;
+            if (Math.abs(velocity) > maxFling) {
+                if (velocity > 0) {
+                    // Positive velocity moves back at least one page. The cast applies before
+                    // the integer division, so -3000 horizontally gives -1.
+                    step = Math.min(-1, (int)-velocity / speedPerPage);
+                } else {
+                    step = Math.max(1, (int)-velocity / speedPerPage);
                 }
-                scrollPane.goToPage(currentPage + scrollX, duration);
+                duration = Math.abs(step) * scrollPane.pageDuration / 2 + scrollPane.pageDuration;
+            } else if (velocity > 0) {
+                step = -1;
             }
-        } else {
-            if (velY > scrollPane.minFling) {
-                scrollPane.flung = true;
-                int currentPage = scrollPane.computeNearestPage();
-                int scrollY = 1, duration = 500;
-                if (velY > scrollPane.maxFlingY) {
-                    if (velocityY > 0) {
-                        // The vertical axis uses a divisor of 1000 rather than 2000. For velocityY
-                        // = 3500 this gives -3, which means three pages back.
-                        scrollY = Math.min(-1, (int)-velocityY / 1000);
-                    } else {
-                        scrollY = Math.max(1, (int)-velocityY / 1000);
-                    }
-                    duration = Math.abs(scrollY) * scrollPane.pageDuration / 2 + scrollPane.pageDuration;
-                } else if (velocityY > 0) {
-                    scrollY = -1;
-                }
-                scrollPane.goToPage(currentPage + scrollY, duration);
-            }
+            scrollPane.goToPage(currentPage + step, duration);
         }
     }
 
